The prayer flicker protects against whichever ranged or magic projectile is nearest to the player, not against the one that will actually hit first. When a ranged and a magic projectile are in flight together, it can pray against the later one and let the earlier one land unprotected. It also reacts to projectiles aimed at someone else, which drops protection from melee for no reason. The flicker should protect against the projectile aimed at the player, or fired without a target, that lands soonest. Otherwise it should keep protecting from melee as it does now.

Right now `selectPrayers` gets a single projectile from `Projectiles.getNearest(DorsalorConstants.rangedProjectileId, DorsalorConstants.magicProjectileId)`. If that projectile's `getRemainingCycles()` is at or below `ints[3]` (45), it protects from missiles or magic depending on the id. In every other case it protects from melee. The decision rests entirely on which projectile `getNearest` returns, and that is almost certainly chosen by distance.

Distance is the wrong ordering for this job. The only thing that matters for a protection prayer is which projectile lands next, and that is measured in cycles. A slow projectile can be close while a fast one further out lands first. Take a ranged projectile two tiles away with 40 remaining cycles and a magic projectile five tiles away with 10 remaining cycles. The current code picks the ranged one because it is nearer. Its 40 cycles pass the `<= 45` check, so it adds `PROTECT_FROM_MISSILES`. The magic hit then lands ten cycles later with the wrong overhead up. With the fix, the candidate with the fewest remaining cycles wins. That is the magic projectile at 10, and `PROTECT_FROM_MAGIC` is selected.

There is a second weakness in the same call. `getNearest` does not care who the projectile is aimed at. If another player is in the arena and a projectile with one of those ids is flying at them, the flicker can switch away from `PROTECT_FROM_MELEE` while the boss may be meleeing us. The projectile's target is available through `Projectile.getInteracting()`, which returns an `Actor`. Comparing it with the local player is enough to tell whether the shot is ours to worry about.

My plan is a small private helper that walks every projectile with either id, as returned by `Projectiles.getAll`. It keeps only those aimed at the local player and returns the one with the lowest `getRemainingCycles()`. `selectPrayers` then uses that projectile in place of the nearest one. The threshold check against `ints[3]` and the ranged-versus-magic branch stay exactly as they are, so the only thing that changes is which projectile feeds into them.

I considered keeping `getNearest` and passing it a predicate. That would filter by target, but it would still order by distance, which is the core of the bug. Sorting the list with a comparator would also work. A plain loop that tracks the current best is shorter in this codebase's style and needs no extra import, so I prefer it.

The target test needs a choice for projectiles with no interacting actor. Some projectiles are fired at a tile rather than at an actor, and `getInteracting()` returns null for those. Ignoring them would quietly bring back the risk of getting hit unprotected. Treating them as incoming is the conservative reading and keeps today's behaviour for that case. So the helper accepts a projectile whose target is null or equals the local player, and rejects only those clearly aimed at someone else. I compare with `equals` on the `Actor`. The client hands out the same object for the local player, so identity and equality agree, and `equals` reads more naturally.

To compare targets, `selectPrayers` needs the local player. I fetch it once in `run` with `Players.getLocal()` and pass it down instead of looking it up inside the helper on every call. That keeps `selectPrayers` a pure decision over what it is given. The lookup can return null in the brief window while the client is loading or changing region. Comparing against null there would treat every untargeted projectile as ours and every targeted one as not, which is meaningless. So `run` returns false without flicking when the player is absent, the same way it already bails out when `dorsalor` is null. I do not call `Prayers.disableAll()` in that case, because the player is presumably still in the arena and the next loop will pick up where it left off.

This needs three new imports. `net.runelite.api.Actor` is for the target comparison, `net.runelite.api.Player` is for the parameter type, and `net.unethicalite.api.entities.Players` is for the lookup. They sit in the existing import block next to `NPC` and `NPCs` in alphabetical order. `Projectiles` is already imported. I rely on it offering `getAll` with a varargs of ids alongside `getNearest`, which it probably does since both entity helpers in this library follow that shape. That still has to be checked when it compiles.

Ties in remaining cycles go to the first projectile found, because the comparison is a strict less-than. Two projectiles of different types landing on the same cycle cannot both be blocked by a single overhead anyway. If both are aimed at us with the same cycle count, either answer is as good as the other.

If no projectile is aimed at the player, or every candidate has more than 45 cycles left, the helper returns null or a projectile that fails the threshold. In both cases the `else` branch still adds `PROTECT_FROM_MELEE`, unchanged. The offensive prayers from `Prayers.getOffensive()` are still added first, so the list handed to `Prayers.flick` keeps the same shape. It contains the offensive prayers plus exactly one protection prayer.

The comment inside `selectPrayers` currently says it protects "against an incoming projectile that is about to land". That stays roughly true but hides the new rule, so I reword it to say the projectile that lands first. The helper also gets a short comment explaining which projectiles it considers and why untargeted ones count.

Nothing outside the class depends on `selectPrayers`, since it is private. The public surface does not move: the class is still registered by `SquireDorsalor` as `PrayerFlickingTask.class` and built through the same injected constructor. The decoded NPC names in `strings` and the `ints` table are left alone apart from the existing use of `ints[3]`.

A test should set up two projectiles aimed at the local player, a near ranged one with 40 cycles and a far magic one with 10. It should assert that `PROTECT_FROM_MAGIC` is chosen. A second case should put a magic projectile with 5 cycles on another actor and a ranged one with 30 on the player, and expect `PROTECT_FROM_MISSILES`. A third should have only a projectile aimed elsewhere and expect `PROTECT_FROM_MELEE`. One more case with an untargeted projectile inside the threshold should confirm it still triggers the matching protection.

@@ -11,10 +11,13 @@
 import java.util.Base64;
 import java.util.List;
 
+import net.runelite.api.Actor;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.Projectile;
 import net.unethicalite.api.entities.NPCs;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.Projectiles;
 import net.unethicalite.api.widgets.Prayers;
 
@@ -50,20 +53,27 @@
 			return false;
 		}
 
-		Prayers.flick(selectPrayers());
+		Player local = Players.getLocal();
+
+		if (local == null)
+		{
+			return false;
+		}
+
+		Prayers.flick(selectPrayers(local));
 
 		return false;
 	}
 
-	private List<Prayer> selectPrayers()
+	private List<Prayer> selectPrayers(Player local)
 	{
 		List<Prayer> prayers = new ArrayList<>();
 
 		prayers.addAll(Prayers.getOffensive());
 
-		Projectile proj = Projectiles.getNearest(DorsalorConstants.rangedProjectileId, DorsalorConstants.magicProjectileId);
+		Projectile proj = getIncomingProjectile(local);
 
-		// protect against an incoming projectile that is about to land, otherwise against melee
+		// protect against the incoming projectile that lands first if it is about to land, otherwise against melee
 		if (proj != null && (proj.getRemainingCycles() <= ints[3]))
 		{
 			if (proj.getId() == DorsalorConstants.rangedProjectileId)
@@ -81,6 +91,34 @@
 		}
 
 		return prayers;
+	}
+
+	// picks the ranged or magic projectile heading for the local player that lands soonest;
+	// projectiles without a target are treated as incoming, those aimed at others are ignored
+	private Projectile getIncomingProjectile(Player local)
+	{
+		Projectile incoming = null;
+
+		for (Projectile proj : Projectiles.getAll(DorsalorConstants.rangedProjectileId, DorsalorConstants.magicProjectileId))
+		{
+			if (!isAimedAt(proj, local))
+			{
+				continue;
+			}
+
+			if (incoming == null || proj.getRemainingCycles() < incoming.getRemainingCycles())
+			{
+				incoming = proj;
+			}
+		}
+
+		return incoming;
+	}
+
+	private static boolean isAimedAt(Projectile proj, Player local)
+	{
+		Actor target = proj.getInteracting();
+		return target == null || target.equals(local);
 	}
 
 	@Inject
